Dying scrambles the stacking toggle dyes. Each toggle dye a player carries falls to the ground with the rest of their items, where anyone can pick it up. When stacker.resetondeath is off, the death handler adds a green "Disable stacking" dye whether or not the player is stacking at all, so the player can end up with no dye, the wrong dye or a spare one. After respawning, a player should hold exactly one toggle dye that matches whether they are stacking, and toggle dyes should never be left lying on the ground after a death.

Today the respawn handler has an empty body, and all of the dye handling around death sits in onPlayerDeathEvent. That handler builds both dyes. When stacker.resetondeath is set, it removes the player's name from plugin.stacktrue and sends the status message. Otherwise it adds a green dye to the player's inventory and calls updateInventory. It never touches event.getDrops(), so a toggle dye in the inventory goes into the drops like any other item.

That else branch is wrong in two ways. First, the green dye is the "Disable stacking" item and is meant for a player who is stacking. The branch hands it out without checking stacktrue, so a player who never turned stacking on gets the dye for the opposite state. Second, it writes to the inventory during the death event. When the world does not keep inventories, the drops have probably already been taken from the inventory and the inventory is cleared after the event, so the added dye is most likely lost. When the world does keep inventories, the player keeps the dye they already had and also gets the extra green one.

Here is a concrete case. A player who is not stacking holds a gray "Enable stacking" dye, resetondeath is off and inventories are not kept, and the player dies. The gray dye lands on the ground. The green dye added to the inventory probably disappears with the inventory clear. The player respawns with no toggle at all, and whoever walks over the gray dye picks up a working toggle. A second case: a stacking player with resetondeath on dies. Their name is removed, so stacking is now off, but their green dye still drops. Nothing gives them a gray dye back, so they are off with no way to turn it on again.

The respawn event is the right place to give a dye back, because only then does the player have the inventory they will actually use. The death handler should do two things. It should strip toggle dyes out of event.getDrops(), and it should remember that the player had one. I use an Iterator over the drops so entries can be removed safely while looping. A new import for java.util.Iterator comes with that.

The drops filter needs a looser match than the rest of the file uses. Held-item checks compare with equals, which includes the amount, so only a single dye matches. A player could still hold a stack of two dyes, for example after picking up a dropped one. If the filter used equals, that stack would still drop. ItemStack.isSimilar compares type, data and meta but not amount, and it belongs to the same Bukkit API the file already uses. So a small isToggleDye check built on isSimilar is what the filter uses. It also guards against null entries, since drop lists are not promised to be free of them.

The memory from death to respawn is a set of player names, which means importing HashSet and Set. The respawn handler removes the player's name from that set. If the name was there, or if stacker.join is on, it gives the player the matching dye. I do not give a dye to everyone on respawn. On a server with stacker.join off, players get toggles some other way, probably through a command, and a player who never had a dye should not suddenly receive one. Keying on stacker.join keeps respawn in line with what join already does.

I leave the set alone when a player quits. A player who leaves while dead and comes back respawns after joining, and they should still get their dye back then. Leaving the name in place costs only a few strings.

Handing out the dye needs a single routine that gives a player exactly one dye matching stacktrue. It first calls Inventory.remove with each dye and then adds the correct one. In the common case the inventory was cleared at death, so the removes do nothing and one dye is added. In the keep-inventory case the player still has their dye, and this routine swaps it if resetondeath changed the state, instead of leaving a second one beside it. Inventory.remove matches whole stacks exactly, the same way equals does, so a stack of several dyes would survive it. In that rare case the existing sync in onPlayerInteractEvent is what cleans up the mix of gray and green.

Once there are helpers that build the dyes, the four copies of the dye construction in onPlayerJoin, onPlayerDeathEvent, onDyeClick and onPlayerInteractEvent should go. Each of those handlers builds both stacks by hand with the same type, data values and display names. Those copies have to match byte for byte, because equals decides whether a held item is a toggle. Keeping five copies in step, once isToggleDye and the give routine need the dyes too, is the kind of drift this file cannot afford. onPlayerJoin, onDyeClick and onPlayerInteractEvent now get their greendye and graydye from createDisableDye and createEnableDye. The comment about equals matching the whole stack moves onto the builder, where it now applies. The stacks are identical to before, so every equals and contains check behaves as it does today.

The onPlayerJoin logic stays as it is. It still adds a gray dye only when stacker.join is on and neither dye is present. I considered routing join through the new give routine. I rejected that because the routine would replace an existing green dye on a player whose state was just cleared by onPlayerQuit. That would in fact be correct, but join would behave differently from today, and nothing asks for that.

The resetondeath branch keeps its removal from stacktrue and keeps its message text unchanged. The else branch goes away entirely. With resetondeath off the state is simply kept, and the respawn path gives back the dye matching that kept state. The header comment at the top of the class now mentions the death drops and the respawn behaviour. The comment inside the death handler is reworded, because its claim that the player is given a green dye would otherwise be false.

Walking through the first case again with the new code: the non-stacking player with a gray dye dies, and the filter removes the gray dye from the drops. The player's name goes into the set. On respawn the name comes back out of the set, stacktrue does not contain the player, and the player gets one gray dye. Nothing is left on the ground. In the second case, the stacking player with resetondeath dies. Their name leaves stacktrue, the green dye is stripped from the drops, and on respawn they receive a gray dye, which matches the fact that stacking is now off.

A test should pin down a few things. Toggle dyes, including stacks of more than one, must never remain in the drops. Other items must stay in the drops untouched. On respawn, a player whose dye was stripped gets exactly one dye that matches stacktrue, whichever way resetondeath is set. A player who never carried a dye gets nothing when stacker.join is off. And with inventories kept, the player ends up with one matching dye, not two.

@@ -2,12 +2,18 @@
  * Lets players ride one another by right-clicking, with stacking switched on and off by two named
  * dyes (gray turns it on, green turns it off). Whether a player is stacking is the presence of
  * their name in the shared plugin.stacktrue collection; dye clicks add and remove names, and quit
- * or death can remove them. Both interact handlers run on every PlayerInteractEvent: onDyeClick
- * toggles the state, and onPlayerInteractEvent swaps dyes so the inventory matches it. Ride chains
- * are walked upward through getPassenger and downward by scanning every online player for the one
- * carrying a given player.
+ * or death can remove them. Toggle dyes are kept out of death drops; a player who loses one that
+ * way, or any player when stacker.join is set, gets back on respawn the one dye that matches their
+ * state. Both interact handlers run on every PlayerInteractEvent: onDyeClick toggles the state,
+ * and onPlayerInteractEvent swaps dyes so the inventory matches it. Ride chains are walked upward
+ * through getPassenger and downward by scanning every online player for the one carrying a given
+ * player.
  */
 package me.Lanbedex.PlayerStacker;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -34,6 +40,11 @@
 	 * handlers call plugin.getConfig() on every event.
 	 */
 	protected FileConfiguration config;
+	/**
+	 * Names of players whose toggle dyes were taken out of their death drops; onPlayerRespawn hands
+	 * them a matching dye even when stacker.join is off.
+	 */
+	private final Set<String> dyeOnRespawn = new HashSet<String>();
 
 	public PSFunction(Main Instance) {
 		this.plugin = Instance;
@@ -43,19 +54,8 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event){
 		Player player = event.getPlayer();
-		//greendye instantiation
-		ItemStack greendye = new ItemStack(Material.INK_SACK, 1, (short)10);
-		// Held-item checks use equals on the whole stack, so a dye counts as this toggle only when
-		// type, data value, amount and display name all match what is built here.
-		ItemMeta metagreen = greendye.getItemMeta();
-		metagreen.setDisplayName(ChatColor.GRAY + "Disable stacking");
-		greendye.setItemMeta(metagreen);
-		
-		//graydye instantiation
-		ItemStack graydye = new ItemStack(Material.INK_SACK, 1, (short)8);
-		ItemMeta metagray = graydye.getItemMeta();
-	    metagray.setDisplayName(ChatColor.GREEN + "Enable stacking");
-	    graydye.setItemMeta(metagray);
+		ItemStack greendye = createDisableDye();
+		ItemStack graydye = createEnableDye();
 	    
 	    if (plugin.getConfig().getBoolean("stacker.join")){
 			// The non-short-circuit | evaluates both contains calls but gives the same result as
@@ -69,7 +69,13 @@
 	}
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent event){
-		
+		Player player = event.getPlayer();
+		// Unless the world keeps inventories, the inventory was emptied at death, so the toggle dye
+		// is handed back here; giveToggleDye also swaps a kept dye that no longer matches.
+		boolean hadDye = dyeOnRespawn.remove(player.getName());
+		if (hadDye || plugin.getConfig().getBoolean("stacker.join")){
+			giveToggleDye(player);
+		}
 	}
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
@@ -84,29 +90,23 @@
 	public void onPlayerDeathEvent(PlayerDeathEvent event) {
 		Entity check = event.getEntity();
 		
-		//greendye instantiation
-		ItemStack greendye = new ItemStack(Material.INK_SACK, 1, (short)10);
-		ItemMeta metagreen = greendye.getItemMeta();
-		metagreen.setDisplayName(ChatColor.GRAY + "Disable stacking");
-		greendye.setItemMeta(metagreen);
-		
-		//graydye instantiation
-		ItemStack graydye = new ItemStack(Material.INK_SACK, 1, (short)8);
-		ItemMeta metagray = graydye.getItemMeta();
-	    metagray.setDisplayName(ChatColor.GREEN + "Enable stacking");
-	    graydye.setItemMeta(metagray);
-	    
 		if (check instanceof Player){
-			// With resetondeath set, removing the name switches stacking off; otherwise the player
-			// is given a green dye, which is the item for stacking that is on.
+			// Toggle dyes never go to the ground, where anyone could pick up a toggle; the owner
+			// is remembered so onPlayerRespawn gives a matching one back.
+			Iterator<ItemStack> drops = event.getDrops().iterator();
+			while (drops.hasNext()){
+				if (isToggleDye(drops.next())){
+					drops.remove();
+					dyeOnRespawn.add(((Player) check).getName());
+				}
+			}
+			
+			// With resetondeath set, removing the name switches stacking off; otherwise the state
+			// is kept. Either way the dye handed back on respawn follows the resulting state.
 			if (plugin.getConfig().getBoolean("stacker.resetondeath")){
 				String playername = ((Player) check).getName();
 				plugin.stacktrue.remove(playername);
 				((Player) check).sendMessage(plugin.prefix + ChatColor.YELLOW + "Your Stack status is true again because of your death.");
-			} else {
-				Player player = event.getEntity();
-				player.getInventory().addItem(greendye);
-				player.updateInventory();
 			}
 		}
 	}
@@ -123,16 +123,8 @@
 			}
 		}
 		
-		ItemStack greendye = new ItemStack(Material.INK_SACK, 1, (short)10);
-		ItemMeta metagreen = greendye.getItemMeta();
-		metagreen.setDisplayName(ChatColor.GRAY + "Disable stacking");
-		greendye.setItemMeta(metagreen);
-		
-		//graydye instantiation
-		ItemStack graydye = new ItemStack(Material.INK_SACK, 1, (short)8);
-		ItemMeta metagray = graydye.getItemMeta();
-	    metagray.setDisplayName(ChatColor.GREEN + "Enable stacking");
-	    graydye.setItemMeta(metagray);
+		ItemStack greendye = createDisableDye();
+		ItemStack graydye = createEnableDye();
 	    
 		//if item is green dye
 		if (player.getItemInHand().equals(greendye)){
@@ -204,17 +196,8 @@
 		// is removed and the one matching the state is added back.
 		Player player = event.getPlayer();
 		
-		//greendye instantiation
-		ItemStack greendye = new ItemStack(Material.INK_SACK, 1, (short)10);
-		ItemMeta metagreen = greendye.getItemMeta();
-		metagreen.setDisplayName(ChatColor.GRAY + "Disable stacking");
-		greendye.setItemMeta(metagreen);
-		
-		//graydye instantiation
-		ItemStack graydye = new ItemStack(Material.INK_SACK, 1, (short)8);
-		ItemMeta metagray = graydye.getItemMeta();
-	    metagray.setDisplayName(ChatColor.GREEN + "Enable stacking");
-	    graydye.setItemMeta(metagray);
+		ItemStack greendye = createDisableDye();
+		ItemStack graydye = createEnableDye();
 	    
 		if (plugin.stacktrue.contains(player.getName())){
 			if (player.getInventory().contains(graydye)){
@@ -384,6 +367,48 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the gray dye that turns stacking on. Held-item checks use equals on the whole stack,
+	 * so a dye counts as this toggle only when type, data value, amount and display name all match
+	 * what is built here.
+	 */
+	private ItemStack createEnableDye() {
+		ItemStack graydye = new ItemStack(Material.INK_SACK, 1, (short)8);
+		ItemMeta metagray = graydye.getItemMeta();
+		metagray.setDisplayName(ChatColor.GREEN + "Enable stacking");
+		graydye.setItemMeta(metagray);
+		return graydye;
+	}
+
+	/**
+	 * Builds the green dye that turns stacking off, matched the same way as createEnableDye.
+	 */
+	private ItemStack createDisableDye() {
+		ItemStack greendye = new ItemStack(Material.INK_SACK, 1, (short)10);
+		ItemMeta metagreen = greendye.getItemMeta();
+		metagreen.setDisplayName(ChatColor.GRAY + "Disable stacking");
+		greendye.setItemMeta(metagreen);
+		return greendye;
+	}
+
+	private boolean isToggleDye(ItemStack item) {
+		// isSimilar ignores the amount, so stacks of several toggle dyes are caught as well.
+		return item != null && (item.isSimilar(createEnableDye()) || item.isSimilar(createDisableDye()));
+	}
+
+	private void giveToggleDye(Player player) {
+		// Clears single toggle dyes of both colors, then adds the one matching whether the
+		// player's name is in stacktrue.
+		player.getInventory().remove(createEnableDye());
+		player.getInventory().remove(createDisableDye());
+		if (plugin.stacktrue.contains(player.getName())){
+			player.getInventory().addItem(createDisableDye());
+		} else {
+			player.getInventory().addItem(createEnableDye());
+		}
+		player.updateInventory();
+	}
+	
 	private void alertPlayers(Player passenger, Player mpl, String message){
 		// The argument is a config key, replaced here by its text; <player> and <mpl> are
 		// substituted, and an empty value suppresses the broadcast.
